The delete and take-off-shelf confirmations in the goods status lists remember only the row position that was tapped. If the list reloads while the dialog is open, confirming can act on a different product, or crash when that row no longer exists. Reloads can come from a pull-to-refresh response, a search, or an action sent from another screen. Row actions should always act on the product the user actually tapped. If that product has left the list by the time the user confirms, nothing should be sent. A tap on a row that no longer exists should do nothing.

Every row action in onItemClick works from an adapter position. The direct actions use it straight away. toggleTop(position), putOnShelf(position) and the two screen launches each read goodsItems.get(position) at the moment of the tap. The confirmed actions are different: delete on the status 2 and 4 lists, take-off-shelf on status 1, and take-off-shelf on status 3. They build a CustomAlertDialog whose positive listener is constructed with only `this` and `position`. Those listeners later call deleteProduct(position) or takeOffShelf(position). Both methods then read goodsItems.get(position).getId() again, at confirmation time rather than tap time.

That gap is the problem. goodsItems is the list the adapter shows, and the fragment reloads it from several places while a dialog might be open. onAction calls loadProductList() for "refresh_goods_status_number" on every list except status 1, for "sold_out", "shelf_up" and "add_inventory_succeed" on particular lists, and for "new_product_succeed" everywhere. onEvent runs a search or a plain reload. A pull-to-refresh started just before the tap can also finish while the dialog is up. The observers probably refill goodsItems in place. Once that happens, the position held by the listener is just a number, and it may point at another product or past the end of the list.

Here is a concrete case. The status 2 list holds A (id 11), B (id 12) and C (id 13). The user taps delete on B, so position 1 goes into GoodsManageEditClickListener. Before confirming, a "refresh_goods_status_number" action reloads the list and B is gone, so the list is A and C. On confirm, deleteProduct(1) sends id 13 and deletes C, which the user never chose. If the reload instead leaves only A, goodsItems.get(1) throws IndexOutOfBoundsException. If a new product X (id 10) appears at the top, position 1 now holds A and the request deletes A.

The cleanest fix would be to hand the listener the product itself. The listener classes live beside this fragment, though, and are built with a position and call back with a position. Their call sites, fragment.deleteProduct(this.position) and fragment.takeOffShelf(this.position), have to keep compiling and keep working. So I keep the int signatures of deleteProduct and takeOffShelf and record the product on the fragment's side instead. A new field, pendingProductId, holds the id of the product the open dialog is asking about. It is set just before each of the three dialogs is shown. When a listener calls back, the fragment reconciles the position against that id before sending anything.

I store the id as text, String.valueOf(product.getId()). The file never needs the id's exact type: it already turns the id into a string for every request map, and String.valueOf works the same for an int, a long or a boxed value. Comparing strings therefore avoids guessing the bean's getter type.

The reconciliation lives in takeConfirmedProduct(position). It first reads and clears pendingProductId, so one recorded id can serve at most one confirmation. If nothing was recorded, it returns the product at position, which keeps the old behaviour for any caller that reaches these methods without a dialog. If an id was recorded and the product at position still has that id, it returns that product, which is the common case when nothing reloaded. Otherwise it scans goodsItems for the product with that id wherever it now sits. If none is found, it returns null.

On null, deleteProduct and takeOffShelf return before onStarts() and before building a request. I moved onStarts() below the check on purpose, so no loading state is started for a request that never goes out. I considered reloading the list in that case, but the list was just reloaded, which is why the product is missing. Another request would add nothing, and in search mode loadProductList would even swap filtered results for the plain list.

A small helper, productAt(position), returns null for a position outside goodsItems instead of throwing. onItemClick now starts by resolving the product through it. If the adapter hands over a position for a row that no longer exists, the tap does nothing instead of crashing. Every branch then works from that one product: toggleTop and putOnShelf take the bean rather than an index, the edit and inventory screens get product.getId(), and the status 3 check reads product.getStatus(). The direct actions run at tap time anyway, but passing the resolved bean means each branch uses the same product the tap resolved, with no repeated indexing.

One alternative would be to block reloads while a dialog is open. That would mean tracking dialog state the fragment does not otherwise need, and it would delay legitimate updates from other screens. Another would be to dismiss any open dialog on reload, but the dialog is built and shown inline and never kept. Matching by id at confirmation time needs neither and covers every reload path at once.

The cancel button is passed as setNegativeButton("", null), so dismissing a dialog leaves pendingProductId set. That is harmless. The only callers that consult it are the positive listeners, and every dialog records its own product right before showing, so a stale id is always overwritten before it could be read. Only one confirmation can be open at a time, so there is no clash between two pending products.

Two comments need mending. The doc on onItemClick says the listener receives the position, which stays true, but it now also has to say that the product is recorded first. The doc on deleteProduct says it deletes "the item at position", which is no longer exact. The takeOffShelf doc gains the same explanation. The status 3 comment about the item's own status still holds, because the check is unchanged apart from reading from the resolved product. The request parameters, their names and the isDraft rule are untouched, so the server sees the same maps as before whenever the list did not change.

With the new lines, the earlier examples go like this. With A, C in the list after B was removed, confirming sends nothing. With X, A, B, C, position 1 holds A whose id "11" differs from the recorded "12", so the scan finds B at index 2 and sends id 12. With only A left, productAt(1) is null, the scan fails and nothing is sent, with no exception. With no reload at all, position 1 still holds B, the id matches and the request is identical to today's.

A test should open the delete confirmation for a middle row, replace goodsItems before invoking the listener, and check which id reaches the request map. It needs three cases: the product moved, the product vanished, and the list shrank below the position. It should also check that a confirmation with nothing recorded still acts on the row at position, and that an out-of-range position in onItemClick simply returns.

@@ -71,6 +71,14 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Id of the product whose confirmation dialog is open, kept as text so it compares the same
+     * way whatever type the bean uses. The confirmation listeners only hand back a position, which
+     * may point at another row once the list has reloaded, so that position is checked against
+     * this id before any request is sent. Null when no confirmation has been recorded.
+     */
+    private String pendingProductId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_include_refresh;
@@ -119,18 +127,28 @@
     }
 
     /**
-     * The same button ids mean different actions on each status list. Deletes and off-shelf
-     * actions go through a confirmation dialog whose listener receives the position.
+     * The same button ids mean different actions on each status list. Every action works on the
+     * product found at position when the row is tapped. Deletes and off-shelf actions go through
+     * a confirmation dialog whose listener receives the position; the tapped product is recorded
+     * first, so the request sent on confirmation still goes to that product if the list has
+     * reloaded while the dialog was open.
      */
     @Override
     public void onItemClick(View view, int position) {
+        GoodsStatusListBean.ProductsBean product = productAt(position);
+        if (product == null) {
+            // The row no longer exists in goodsItems, for example because the list was replaced
+            // between the layout pass and the tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_tv:
                 if (statusType == 1) {
                     // 置顶商品
-                    toggleTop(position);
+                    toggleTop(product);
                 } else if (statusType == 2 || statusType == 4) {
                     // 删除商品
+                    awaitConfirmation(product);
                     new CustomAlertDialog(activityRef.get())
                             .build()
                             .setTitle(ResourceUtils2.getString(R.string.hint))
@@ -140,9 +158,10 @@
                             .show();
                 } else if (statusType == 3) {
                     // 库存提醒中的下架
-                    if (goodsItems.get(position).getStatus() == 1) {
+                    if (product.getStatus() == 1) {
                         // Reached only when the item's own status is 1; for any other value the
                         // left button does nothing on this list.
+                        awaitConfirmation(product);
                         new CustomAlertDialog(activityRef.get())
                                 .build()
                                 .setTitle(ResourceUtils2.getString(R.string.hint))
@@ -157,12 +176,13 @@
             case R.id.right_tv:
                 // edit product detail
                 ActivityLauncher.startActivity(getActivity(), GoodsManageCompileActivity.class,
-                        ActivityLauncher.buildBundle(goodsItems.get(position).getId(),
+                        ActivityLauncher.buildBundle(product.getId(),
                                 statusType));
                 break;
             case R.id.pos_tv:
                 if (statusType == 1) {
                     // 下架商品
+                    awaitConfirmation(product);
                     new CustomAlertDialog(activityRef.get())
                             .build()
                             .setTitle(ResourceUtils2.getString(R.string.hint))
@@ -172,14 +192,14 @@
                             .show();
                 } else if (statusType == 2) {
                     // 上架商品
-                    putOnShelf(position);
+                    putOnShelf(product);
                 } else if (statusType == 3) {
                     // 库存提醒增加库存
                     ActivityLauncher.startActivity(activityRef.get(), ModifyInventoryActivity.class,
-                            ActivityLauncher.buildBundle(goodsItems.get(position).getId()));
+                            ActivityLauncher.buildBundle(product.getId()));
                 } else if (statusType == 4) {
                     // 草稿箱中的商品上架
-                    putOnShelf(position);
+                    putOnShelf(product);
                 }
                 break;
         }
@@ -216,6 +236,50 @@
     @Override
     protected View getRefreshView() {
         return smartrefreshlayout;
+    }
+
+    /**
+     * Returns the product shown at position, or null when position lies outside goodsItems, as it
+     * can once the list has been reloaded with fewer rows.
+     */
+    private GoodsStatusListBean.ProductsBean productAt(int position) {
+        if (position < 0 || position >= goodsItems.size()) {
+            return null;
+        }
+        return goodsItems.get(position);
+    }
+
+    /**
+     * Records the product a confirmation dialog is about to ask about, replacing any earlier one.
+     * A dialog dismissed with the negative button leaves its id behind until the next dialog
+     * records its own.
+     */
+    private void awaitConfirmation(GoodsStatusListBean.ProductsBean product) {
+        pendingProductId = String.valueOf(product.getId());
+    }
+
+    /**
+     * Returns the product a confirmation listener means when it hands back position, and clears
+     * the recorded id. With nothing recorded it is the product at position. Otherwise it is the
+     * product at position if its id still matches, else the product with the recorded id wherever
+     * it now sits, or null when that product is no longer in the list.
+     */
+    private GoodsStatusListBean.ProductsBean takeConfirmedProduct(int position) {
+        String productId = pendingProductId;
+        pendingProductId = null;
+        GoodsStatusListBean.ProductsBean product = productAt(position);
+        if (productId == null) {
+            return product;
+        }
+        if (product != null && productId.equals(String.valueOf(product.getId()))) {
+            return product;
+        }
+        for (GoodsStatusListBean.ProductsBean item : goodsItems) {
+            if (productId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -303,13 +367,20 @@
     }
 
     /**
-     * Deletes the item at position; isDraft is 1 only on the status 4 list, so a row there sends
-     * isDraft=1.
+     * Deletes the product the confirmation dialog asked about, which the listener identifies by
+     * position; if that product is no longer in the list nothing is sent. isDraft is 1 only on
+     * the status 4 list, so a row there sends isDraft=1.
      */
     final void deleteProduct(int position) {
+        GoodsStatusListBean.ProductsBean product = takeConfirmedProduct(position);
+        if (product == null) {
+            // The confirmed product has left this list since the dialog opened; deleting the row
+            // that now sits at position would remove a product the user never chose.
+            return;
+        }
         onStarts();
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(goodsItems.get(position).getId()));
+        map.put("id", String.valueOf(product.getId()));
         map.put("isDraft", String.valueOf(statusType == 4 ? 1 : 0));
         Observable mObservable = ApiClient.request("product/del", map)
                 .execute(new GoodsManageCallProxy(this, new NormalBeanTypeToken(this).getType()));
@@ -320,12 +391,18 @@
 
     /**
      * Package-private like deleteProduct, so the confirmation listeners in this package can call
-     * it; it sends only the product id.
+     * it; it sends only the product id. Like deleteProduct it acts on the product the dialog asked
+     * about and sends nothing if that product is no longer in the list.
      */
     final void takeOffShelf(int position) {
+        GoodsStatusListBean.ProductsBean product = takeConfirmedProduct(position);
+        if (product == null) {
+            // The confirmed product has left this list since the dialog opened.
+            return;
+        }
         onStarts();
         Map<String, String> map = new HashMap<>();
-        map.put("productId", String.valueOf(goodsItems.get(position).getId()));
+        map.put("productId", String.valueOf(product.getId()));
         Observable mObservable = ApiClient.request("product/off-shelf", map)
                 .execute(new GoodsManageNormalCallProxy(this, new GoodsManageNormalTypeToken(this).getType()));
         GoodsSoldOutObserver observer = new GoodsSoldOutObserver(this, activityRef.get());
@@ -337,10 +414,10 @@
      * The item's id is sent as productDraftId on both status 2 and status 4; only isDraft tells
      * the two apart.
      */
-    private void putOnShelf(int position) {
+    private void putOnShelf(GoodsStatusListBean.ProductsBean product) {
         onStarts();
         Map<String, String> map = new HashMap<>();
-        map.put("productDraftId", String.valueOf(goodsItems.get(position).getId()));
+        map.put("productDraftId", String.valueOf(product.getId()));
         map.put("isDraft", String.valueOf(this.statusType == 4 ? 1 : 0));
         Observable mObservable = ApiClient.request("product/up-shelf", map)
                 .execute(new GoodsManageNormalCallProxy2(this, new GoodsManageNormalTypeToken2(this).getType()));
@@ -367,11 +444,11 @@
     /**
      * Flips the pin flag: isTop 1 sends 0, and any other value sends 1.
      */
-    private void toggleTop(int position) {
+    private void toggleTop(GoodsStatusListBean.ProductsBean product) {
         onStarts();
         Map<String, String> map = new HashMap<>();
-        map.put("productId", String.valueOf(goodsItems.get(position).getId()));
-        map.put("isTop", String.valueOf(goodsItems.get(position).getIsTop() == 1 ? 0 : 1));
+        map.put("productId", String.valueOf(product.getId()));
+        map.put("isTop", String.valueOf(product.getIsTop() == 1 ? 0 : 1));
         Observable mObservable = ApiClient.request("product/uptop", map)
                 .execute(new GoodsManageSonCallProxy(this, new GoodsManageSonTypeToken(this).getType()));
         ActionResultObserver observer = new ActionResultObserver(this, activityRef.get());
